The transaction configuration can only be asked about one known pair at a time, and only for the transaction name, sub-transaction name, control class and return page. A configuration screen or menu that wants to list which transactions and sub-transactions exist, or to show a row's type and spare column, has to cast its way through the raw map from getAllTran, which is the live cache and can be changed by accident. Callers should be able to enumerate the loaded configuration in a stable order and read every loaded attribute without touching the cache itself.

The class loads all rows of t_sub_tran joined with t_tran into a two-level map, tranCode to subTranCode to an attribute map. Each attribute map holds eight entries: tranCode, tranName, subTranCode, bak1, tranClass, repage, subTranName and tranType. Every null column is stored as the empty string by trim. Public reading goes through four named getters that call getAttrName, plus isTranExist for a single pair and getAllTran, which hands out the allTrans field itself.

That leaves two gaps. First, tranType and bak1 are read from the database and stored on every row, but nothing returns them. Second, nothing answers "which transactions are configured" or "which sub-transactions does this transaction have". The only way to find out is getAllTran, which returns the live HashMap. A caller has to cast two levels down, gets the keys in HashMap order, and can put or remove entries in the very map that MainServlet and BaseCtl read for dispatching. A screen that strips an entry from that map while building a list would quietly break routing until the next refresh.

I want read-only enumeration that sits next to the existing getters. There are several parts. A sorted list of all transaction codes comes first. Next is a sorted list of the sub-transaction codes under one transaction. Then a copy of one pair's attribute map, and a check for whether a transaction code is configured at all. Last are getters for tranType and bak1 in the same shape as getTranName. Everything returned is a fresh object, so nothing a caller does to it reaches allTrans.

I considered changing getAllTran to return a copy. That would be the smallest change, but it alters what existing callers get. Anyone who relies on it reflecting later refreshes, or who uses it as the live map, would see different behaviour. So getAllTran stays as it is. I only reword its javadoc to say that it is the live cache and to point to the copying methods. Returning an unmodifiable view was the other option. A view still follows the field's current object only until refresh swaps it, and a plain copy is simpler to reason about in this raw-typed code.

The field handling needs some care. initTrans replaces allTrans with a new map instead of filling the old one, and refresh can run at any time from RefreshParamCtl. A method that reads allTrans twice can therefore see two different maps. For the new methods I read the field once into a local through a small protected helper, currentTrans, and do all lookups on that local. The helper keeps the same "if null, call init" check that isTranExist already has, so the new methods behave like the old ones on that point. Existing methods keep reading the field directly. I leave getAttrName alone, because the task is enumeration and not a rework of the existing lookups.

Ordering matters for a menu or a config screen, and HashMap key order is arbitrary. Both lists are copied into an ArrayList and passed to Collections.sort. The keys are always Strings produced by trim, so natural ordering applies and the sort cannot meet a null key; a null column has already become "". This needs two new imports, ArrayList and Collections, next to the existing HashMap, List and Map.

For an unknown transaction, getSubTranCodes returns an empty list rather than null. A list-producing method that returns null forces every loop to guard it, and "no sub-transactions" is a truthful answer for an unknown code. getSubTranInfo returns null for an unknown pair instead. That matches getAttrName, whose javadoc already says a missing transaction gives null, and ConfigScreensTest asserts exactly that for getSubTranName("ipMenage", "none"). The new getters getTranType and getBak1 go through getAttrName, so they follow the same null rule automatically.

The single-argument isTranExist is an overload, so every existing two-argument call in MainServlet compiles and resolves exactly as before. It answers containsKey on the snapshot. Because getSubTrans only creates an inner map when it has a row to put into it, a configured transaction always has at least one sub-transaction. The overload returns true exactly when getSubTranCodes returns a non-empty list, and I will state that in its javadoc.

Here is an example. Suppose the tables hold the pairs (ipMenage, del), (ipMenage, add) and (user, query). Today the only way to list ipMenage's sub-transactions is ((HashMap)getAllTran().get("ipMenage")).keySet(). That is a live key set in no defined order, and removing "add" from it makes isTranExist("ipMenage","add") false for every request until the next refresh. With the new methods, getTranCodes() gives [ipMenage, user] and getSubTranCodes("ipMenage") gives [add, del]. getSubTranCodes("none") gives []. isTranExist("none") is false and isTranExist("user") is true.

A second example. For (ipMenage, add) with a null BAK1 column, getBak1("ipMenage","add") returns "", because trim turned the null into an empty string at load time. getTranType returns the trimmed tran_type of the joined t_tran row. getSubTranInfo("ipMenage","add") returns a HashMap with the same eight entries. Calling put("subTranName","x") on it leaves getSubTranName("ipMenage","add") unchanged, which is the point of copying.

The copy in getSubTranInfo is shallow, but the values are all immutable Strings, so a shallow copy is a full isolation here. The lists hold Strings for the same reason.

The comment in getSubTrans that describes the result shape should also name the attribute keys. Those keys now form part of what callers can observe through getSubTranInfo, so anyone who changes getSubTrans needs to know it. The keys themselves do not change, and neither does the query or how rows are merged. A repeated pair still keeps the last row read.

Nothing existing changes behaviour. getTrans, getSubTrans, getAllTran, the four attribute getters, getAttrName, the two-argument isTranExist, trim and refresh keep their code. The existing test assertions rely only on getSubTranName, which is untouched.

A test should pin down several things. Both lists come back sorted. An unknown transaction gives an empty list from getSubTranCodes and null from getSubTranInfo and getTranType. Mutating a returned list or map does not affect later lookups. After refresh, the new methods reflect the reloaded data, in the same way that ConfigScreensTest already checks getSubTranName changing from "IP增加页面" to "新名". Finally, isTranExist with one argument agrees with the emptiness of getSubTranCodes.

@@ -4,6 +4,8 @@
 import com.wellebex.tamcx.database.JdbcBaseDao;
 import com.wellebex.tamcx.util.HsException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -96,7 +98,8 @@
 	public  HashMap getSubTrans() throws HsException {
 		JdbcBaseDao jdbcBase = DataBaseFactory.getJdbcBaseDao("hs");
 		// Each row is one sub-transaction joined to its transaction. The result maps tranCode to
-		// (subTranCode to attribute map).
+		// (subTranCode to attribute map). The attribute keys are the names read by getAttrName
+		// and copied out by getSubTranInfo, so renaming one changes what callers see.
 		List list = jdbcBase.find("select a.*,b.tran_name,b.tran_type,b.tran_class from t_sub_tran a ,t_tran b where a.tran_code=b.tran_code");
 	    HashMap transMap = new HashMap();
 	    HashMap subTranMap = null;
@@ -151,6 +154,8 @@
 	
 	/**
 	 * 获取所有的交易信息
+	 * 返回的是内存中的配置本身，修改它会影响交易分发；只读取时请使用
+	 * getTranCodes、getSubTranCodes 和 getSubTranInfo。
 	 * @return HashMap 交易信息
 	 */
 	public HashMap getAllTran() throws HsException{
@@ -158,6 +163,17 @@
 	}
 
 	/**
+	 * 获取所有已配置的交易码
+	 * @return List 按字母排序的交易码列表，无配置时为空列表
+	 */
+	public List getTranCodes() throws HsException{
+		// The keys are copied, so callers cannot change the loaded configuration.
+		List codes = new ArrayList(currentTrans().keySet());
+		Collections.sort(codes);
+		return codes;
+	}
+
+	/**
 	 * 获取交易控制对应类名
 	 * @param tranCode 交易码
 	 * @return String 对应的配置Class 名称
@@ -192,6 +208,26 @@
 	 */
 	public String getSubTranName(String tranCode,String subTranCode) throws HsException{
 		return getAttrName(tranCode,subTranCode,"subTranName");
+	}
+
+	/**
+	 * 获取交易类型
+	 * @param tranCode 交易码
+	 * @param subTranCode 子交易码
+	 * @return String 交易类型，交易不存在时为null
+	 */
+	public String getTranType(String tranCode,String subTranCode) throws HsException{
+		return getAttrName(tranCode,subTranCode,"tranType");
+	}
+
+	/**
+	 * 获取子交易备用字段
+	 * @param tranCode 交易码
+	 * @param subTranCode 子交易码
+	 * @return String 备用字段，交易不存在时为null
+	 */
+	public String getBak1(String tranCode,String subTranCode) throws HsException{
+		return getAttrName(tranCode,subTranCode,"bak1");
 	}
 	
 	
@@ -211,6 +247,40 @@
 		}
 		return attr;
 	}
+
+	/**
+	 * 获取交易下所有子交易码
+	 * @param tranCode 交易码
+	 * @return List 按字母排序的子交易码列表，交易不存在时为空列表
+	 */
+	public List getSubTranCodes(String tranCode) throws HsException{
+		HashMap allSubTranMap = (HashMap)currentTrans().get(tranCode);
+		List codes = new ArrayList();
+		if(allSubTranMap != null){
+			codes.addAll(allSubTranMap.keySet());
+			Collections.sort(codes);
+		}
+		return codes;
+	}
+
+	/**
+	 * 获取子交易的全部配置属性
+	 * @param tranCode 交易码
+	 * @param subTranCode 子交易码
+	 * @return HashMap 属性副本，修改它不影响已加载的配置；交易不存在时为null
+	 */
+	public HashMap getSubTranInfo(String tranCode,String subTranCode) throws HsException{
+		HashMap allSubTranMap = (HashMap)currentTrans().get(tranCode);
+		if(allSubTranMap == null){
+			return null;
+		}
+		HashMap subTranMap = (HashMap)allSubTranMap.get(subTranCode);
+		if(subTranMap == null){
+			return null;
+		}
+		// The values are Strings, so a shallow copy is enough to keep the cache untouched.
+		return new HashMap(subTranMap);
+	}
 	
 	/**
 	 * 判断是否存在交易码或子交易码
@@ -232,6 +302,16 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * 判断是否存在交易码
+	 * 已配置的交易至少有一个子交易，因此返回true时getSubTranCodes不为空。
+	 * @param tranCode 交易码
+	 * @return boolean 是否存在
+	 */
+	public boolean isTranExist(String tranCode) throws HsException{
+		return currentTrans().containsKey(tranCode);
 	}
 	
 	/**
@@ -246,6 +326,21 @@
     	}
     	return str.trim();
     }
+
+	/**
+	 * 获取当前加载的交易配置
+	 * @return HashMap 当前配置，调用方应只读取一次并在其上查询
+	 */
+	protected HashMap currentTrans() throws HsException{
+		// refresh replaces allTrans with a new map, so the field is read once and all lookups of
+		// one call use that same map.
+		HashMap snapshot = allTrans;
+		if(snapshot == null){
+			init();
+			snapshot = allTrans;
+		}
+		return snapshot;
+	}
     
     /**
      * 刷新交易配置
